Events passed to the tech monitor are stored and, when the log channel reports them, converted to JSON, but the final step does nothing. No event ever leaves the device, and an app has no way to change that. Let the host app supply its own delivery for reported events, including settling the report's outcome, and let it replace or withdraw that delivery at any time. Delivered batches must be usable: every entry carries the name it was logged under, even if a parameter is called `_biz`, and unreadable stored items are left out. Apps that supply nothing must still send nothing.

The pipeline here is complete except for its end. `logEvent` writes an item into the channel, the channel calls one of the two `upload` callbacks, the callback turns the stored text into JSON objects and gathers them in a `JSONArray`, and `uploadLogs` receives that array together with the listener. The body of `uploadLogs` is a single comment saying that it is an empty implementation and performs no report. All the preparation before it is thrown away.

The cause is not a wrong condition or a lost call. This class has no knowledge of where events should go, and it offers no place for someone who does know to say so. `uploadLogs` is static and package-private, so an app can neither override nor replace it. The need is therefore an extension point, not a repair to the body.

One alternative is to write an HTTP request straight into `uploadLogs`. I reject that because the class would have to choose an endpoint, a client, authentication and a retry policy, none of which is suggested by anything here. Those decisions belong to the host app. A small nested interface, `Uploader`, with one method taking the events and the report's listener, leaves them there and keeps this class to collecting and shaping data.

The listener has to travel with the events. It is what the channel supplies for hearing how a report went, and today nothing in the callbacks or in `uploadLogs` ever uses it. A delivery is typically asynchronous, so only the code that performs it knows the outcome. I pass the listener through untouched and state in the interface comment that the implementation must settle it. Having this class announce success as soon as the uploader returns would be wrong for any request still in flight.

Installation is a static setter, `setUploader`, that accepts null to withdraw the current one. The field is volatile because the setter probably runs on the main thread while reports arrive on a thread of the log library. `uploadLogs` copies the field into a local before testing it, so a withdrawal between the test and the call cannot produce a null dereference. A report that has already taken its copy still finishes with the old uploader, which is acceptable and is written down in the setter's comment.

I considered making the setter register the channel as well, so that leftovers from an earlier run would go out without waiting for a new event. The channel is registered lazily on the first `logEvent` call, and pulling that forward would make a plain setter depend on the application already being initialised. I keep it a simple assignment that can be called at any point during start-up. Stored items then wait for the first event of the run, as the registration already works.

Once somebody receives the array, its contents matter more than they do now. `parseLogJson` catches its own exceptions and returns whatever it has managed to put, which for broken text is an empty object, and both callbacks add that object regardless. Take a collection holding `{"ac_action":"open","ac_param":{"id":"7"}}` and the truncated text `{"ac_action":"op`. Under the present lines the array is `[{"_biz":"open","id":"7"},{}]`, and it then disappears in `uploadLogs`. Under the new lines the array is `[{"_biz":"open","id":"7"}]`, and it goes to the uploader.

The test for leaving an item out is whether the parsed object has a `_biz` value, not whether it is empty. Text such as `{"x":1}` parses without trouble but has no `ac_action`, so it yields an object whose `_biz` is null. That is just as useless to a receiver as an empty one. `logEvent` always passes a name to `newLogItem`, so an item without an action is probably damaged, not an event somebody meant to record.

Leaving items out creates a corner case: a report may contain nothing readable at all, most easily through the single-item callback. Returning early would leave the listener without an answer, and the channel would probably offer the same broken item again. So the uploader is called even with an empty array, and the interface comment says so, which gives the implementation the chance to settle the report without sending anything. That is slightly more work for the implementer, but it keeps one rule: every report that finds an uploader reaches it.

The event name also needs protecting. The action is put under `_biz` first and the parameters are then copied flat over it, so a parameter of the same name wins. With `{"ac_action":"open","ac_param":{"id":"7","_biz":"x"}}` the present result is `{"_biz":"x","id":"7"}`, and a receiver would file the event under the wrong name. Removing `_biz` from the parsed parameters before copying gives `{"_biz":"open","id":"7"}`. The map removed from is the freshly parsed one, so nothing the caller owns is touched, and `_biz` remains the first key. The cost is that the parameter's own value is lost, so I note the reserved name on `logEvent`.

While I am at that copy, an item without `ac_param` deserves a straight path. Today `putAll` receives null and throws, the catch block prints a stack trace in debug mode, and the object comes back holding just `_biz`. An event with no parameters is a legitimate thing to deliver, so I test for null and skip the copy. The result is the same object, without an exception standing in for normal control flow.

The two callbacks need the same filtering, so I move the conversion into one helper, `toEvents`, that takes a collection; the single-item callback wraps its string in a singleton list. Their surrounding catch blocks stay, and they now also cover a runtime exception thrown by an uploader. I deliberately declare no checked exception on the interface, because an implementation that hits an I/O failure should tell the listener about it, and a swallowed exception would tell nobody.

Existing callers are unaffected in how they call. The axis manager logs under the name `axis` with a report map, and the passport code passes its own tag and map; `logEvent` keeps its signature and still commits items the same way. Whether either map can contain `_biz` still has to be checked, but if it does, the new rule is the safer one. With no uploader set, `uploadLogs` returns without sending and without touching the listener, which is what happens now.

Tests should pin down the shaping first: the clash on `_biz`, a missing `ac_param`, a missing `ac_action`, and truncated text mixed with a good item. For delivery, a recording uploader should receive the same listener instance that was passed to `uploadLogs`, should be called for an empty array, and should receive nothing further after `setUploader(null)`. A last case should call `uploadLogs` with no uploader installed and check that the listener is left alone.

@@ -1,9 +1,11 @@
 /*
  * Lazily registers one DiabloLog channel named tech_monitor on the first logEvent call, then
  * appends each event to it as a log item holding the event name, an lt field and the caller's map.
- * The channel's upload callbacks turn each stored string into a flat JSON object through
- * parseLogJson, gather them into a JSONArray and pass the array and listener to uploadLogs. Parse
- * and upload errors are swallowed and printed to logcat only when debugEnabled is set.
+ * The channel's upload callbacks turn the stored strings into a JSONArray of flat JSON objects
+ * through toEvents, which leaves out unreadable items, and pass the array and listener to
+ * uploadLogs. That hands both to the Uploader the host app has set; without one, nothing is sent
+ * and the listener is not told anything. Parse and upload errors are swallowed and printed to
+ * logcat only when debugEnabled is set.
  */
 package com.r2.diablo.sdk.techmonitor;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -22,6 +25,7 @@
 import com.r2.diablo.base.DiablobaseApp;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -40,9 +44,45 @@
      * debug mode but never sets it back to false.
      */
     public static boolean debugEnabled = false;
+    /**
+     * Volatile because setUploader may run on any thread while the channel is reporting; null
+     * means that nothing is sent.
+     */
+    private static volatile Uploader uploader;
+
+    /**
+     * 日志上报实现，由宿主应用提供。
+     */
+    public interface Uploader {
+        /**
+         * Delivers one report of the channel, possibly off the main thread.
+         * <p>
+         * The implementation must tell the listener how the delivery ended, because nothing else
+         * does. A runtime exception thrown from here is swallowed and does not reach the listener.
+         *
+         * @param events   one flat JSON object per readable log item, with the event name under
+         *                 _biz; empty when no item of the report was readable, in which case there
+         *                 is nothing to send but the listener still has to be told
+         * @param listener the channel's listener for this report
+         */
+        void upload(@NonNull JSONArray events, IDiabloLogReportListener listener);
+    }
+
+    /**
+     * 设置日志上报实现，传 null 则停止上报
+     * <p>
+     * Takes effect from the next report on; a report already handed to the previous uploader is
+     * finished by that one.
+     */
+    public static void setUploader(@Nullable Uploader uploader) {
+        DiabloTechMonitor.uploader = uploader;
+    }
 
     /**
      * 记录一次事件日志
+     * <p>
+     * The parameter name _biz is reserved for the event name; a parameter called that is not
+     * delivered.
      */
     public static void logEvent(@NonNull String eventName, @NonNull Map<String, String> map) {
         if (diabloLog == null) {
@@ -67,9 +107,7 @@
                         @Override
                         public void upload(String logItem, IDiabloLogReportListener listener) {
                             try {
-                                JSONArray array = new JSONArray();
-                                array.add(parseLogJson(logItem));
-                                uploadLogs(array, listener);
+                                uploadLogs(toEvents(Collections.singletonList(logItem)), listener);
                             } catch (Exception e) {
                                 if (debugEnabled) {
                                     Log.e("tech_monitor", Log.getStackTraceString(e));
@@ -80,11 +118,7 @@
                         @Override
                         public void upload(Collection<String> logItems, IDiabloLogReportListener listener) {
                             try {
-                                JSONArray array = new JSONArray();
-                                for (String logItem : logItems) {
-                                    array.add(parseLogJson(logItem));
-                                }
-                                uploadLogs(array, listener);
+                                uploadLogs(toEvents(logItems), listener);
                             } catch (Exception e) {
                                 if (debugEnabled) {
                                     Log.e("tech_monitor", Log.getStackTraceString(e));
@@ -111,6 +145,18 @@
         diabloLog.newLogItem(eventName.toLowerCase()).addLt().add(map).commit();
     }
 
+    static JSONArray toEvents(Collection<String> logItems) {
+        JSONArray events = new JSONArray();
+        for (String logItem : logItems) {
+            JSONObject event = parseLogJson(logItem);
+            // Without a name the item was damaged or is not an event, so no receiver could use it.
+            if (event.get("_biz") != null) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
     static JSONObject parseLogJson(String logItem) {
         // The ordered constructor keeps _biz as the first key, ahead of the parameter entries.
         JSONObject requestJson = new JSONObject(true);
@@ -119,11 +165,15 @@
             String     action = json.getString("ac_action");
             Map params = json.getJSONObject("ac_param");
             requestJson.put("_biz", action);
-            // Parameters are copied flat after _biz, so a parameter named _biz overwrites the
-            // action; {"ac_action":"open","ac_param":{"id":"7"}} becomes {"_biz":"open","id":"7"}.
+            // Parameters are copied flat after _biz, without any parameter named _biz, so the
+            // action is always kept; {"ac_action":"open","ac_param":{"id":"7"}} becomes
+            // {"_biz":"open","id":"7"}. An item without parameters yields _biz alone.
             // If parsing throws, whatever was put before the failure is returned, at worst an
             // empty object.
-            requestJson.putAll(params);
+            if (params != null) {
+                params.remove("_biz");
+                requestJson.putAll(params);
+            }
         } catch (Exception e) {
             if (debugEnabled) {
                 Log.e("tech_monitor", Log.getStackTraceString(e));
@@ -133,6 +183,12 @@
     }
 
     static void uploadLogs(JSONArray array, IDiabloLogReportListener listener) {
-        // 空实现，不执行上报
+        // Read once, so that a concurrent setUploader(null) cannot slip in before the call.
+        Uploader current = uploader;
+        if (current == null) {
+            // 未设置上报实现，不执行上报
+            return;
+        }
+        current.upload(array, listener);
     }
 }
